The exFAT boot sector reader checks only the OEM name, the 0x55AA signature and the sector and cluster size exponents. Everything else is taken on trust. A damaged or inconsistent boot region is accepted, and the failure shows up later as odd reads or misplaced writes. Examples are a wrong checksum, a FAT that overlaps the cluster heap, a heap that runs past the end of the volume, or a root directory cluster outside the heap.

Mounting should refuse such a volume straight away, with a message that says what is wrong. The exFAT specification defines the boot region checksum and these layout rules for this purpose.

Today `read` takes the first 512 bytes of the device and checks two things: the "EXFAT   " name and the 0x55AA signature. It then copies the FAT offset, heap offset, cluster count, root directory cluster and the two shift bytes into the new object. The only plausibility test is on `blockBits` and `blocksPerClusterBits`. Any other value passes as it stands. `fatBlockStart` is even read as a signed int, so a huge offset becomes negative and is later turned into a negative byte offset by `blockToOffset`. From what I know of the rest of the program, `ClusterBitMap` and `NodeFile` compute FAT and cluster positions straight from these getters and write through `DeviceAccess`. A bad boot sector is therefore not only a read problem: it can steer writes to the wrong place.

The exFAT format already has two safeguards for this, and neither is used here. The first is the boot checksum. Sector 11 of the boot region holds one 32-bit value repeated across the whole sector. That value is a rotating checksum over every byte of sectors 0 to 10, skipping VolumeFlags (0x6A and 0x6B) and PercentInUse (0x70), which change during normal use. The second is a set of layout invariants on the fields next to the ones already read. These fields are VolumeLength at 0x48, FatLength at 0x54 and NumberOfFats at 0x6E. The code never reads them.

I want both safeguards, and in that order. The checksum comes first because it catches random corruption wholesale. The layout rules come second because they catch a boot sector that is self-consistent but describes an impossible volume. The checksum depends on the sector size, since the region is 12 sectors of `getBlockSize()` bytes. It can only run after the existing size check has accepted `blockBits`. So I keep that check where it is and put the new work right after it.

For the checksum I use a small private static helper. It reads 11 sectors from offset 0 into one buffer, the same way the code already calls `dev.read(0, b)`. It folds the bytes with `((checksum & 1) != 0 ? 0x80000000 : 0) + (checksum >>> 1) + (byte & 0xFF)`, skipping the three excluded offsets. The excluded indices are below 512, so they fall in sector 0 whatever the sector size, and indexing the whole region from 0 is correct. The helper then reads sector 11 and compares every 4-byte little-endian word with the computed value. Checking every word, not only the first, also rejects a sector 11 that is only partly written. The buffer is at most 11 × 4096 bytes, which is fine for a one-off read at mount.

I considered reusing the 512-byte buffer `b` for part of the sum. It would save one small read. But it works only when the sector is 512 bytes, and it splits the logic for no real gain. Re-reading the region from 0 is simpler and works for any allowed sector size.

The layout checks follow the specification's ranges, expressed in the units already used:
- `fatBlockStart` must be at least 24, to clear the main and backup boot regions. Testing the int directly also rejects the negative values that a sign-extended huge offset would give, so `blockToOffset` can never see them.
- NumberOfFats must be 1 or 2.
- `clusterCount` must not exceed 0xFFFFFFF5.
- The FAT must be long enough: FatLength sectors times the block size must cover `(clusterCount + Cluster.FIRST_DATA_CLUSTER) * 4` bytes, since each entry is four bytes and the entries include the two reserved ones.
- All FATs must end at or before `clusterBlockStart`.
- The heap end, `clusterBlockStart + (clusterCount << blocksPerClusterBits)`, must not pass VolumeLength.
- `rootDirCluster` must lie from `Cluster.FIRST_DATA_CLUSTER` up to but not including `getClusterCount()`.

That last bound uses the existing getter on purpose. The getter already means "one past the highest cluster number", so the check agrees with how the rest of the code treats cluster numbers.

Overflow needs a check in each product. `clusterCount` is at most 2^32 and the cluster shift is at most 16, so the heap length fits easily in a long. The same holds for `fatLength * blockSize`, at most 2^44. VolumeLength is read with `getLong`. A value with the top bit set comes out negative, and the heap-end comparison then fails on its own, so I add no separate sign test. FatLength and NumberOfFats exist only to be checked, so I keep them as locals in `read` and add no new fields or getters.

Two examples. First, a volume with 512-byte sectors (`blockBits` 9), 8 sectors per cluster (shift 3), heap at sector 2048, 1000 clusters and VolumeLength 8192. Today it mounts. The heap actually ends at 2048 + 8000 = 10048, past the device's last sector. With the new checks `read` throws "cluster heap exceeds the volume". Second, a boot sector whose root cluster field is 0. Today it is accepted and `getRootDirCluster` returns 0. The error then comes later and somewhere else, probably from `Cluster.checkValid` when the root is first read. With the change the mount fails with "root directory cluster out of range".

Nothing changes for a well-formed volume. The getters return the same values, the existing exceptions and their texts stay, and the order of the two signature checks and the size check is unchanged. The only differences a caller sees are the new `IOException` messages when a check fails, and two extra reads of the boot region during `ExFatFileSystem` construction. No stored data is written or altered; the class still only reads the boot sector. I also update the class comment, since it will no longer be true that the object is built from an unchecked sector.

Tests should pin down several cases. A valid image still mounts. Flipping any byte in sectors 1 to 10 fails with the checksum message. Changing bytes 0x6A, 0x6B or 0x70 alone does not affect the checksum. Each layout rule should get one image that breaks it: FAT offset 23, three FATs, a short FAT, a FAT running into the heap, a heap past VolumeLength, and root cluster 1. Each should produce its own message. A 4096-byte-sector image is worth including too, to prove the checksum covers the right number of bytes when the region is larger than 512-byte sectors.

A caveat: a small test image built by hand with a wrong VolumeLength or an unfilled sector 11 will now be rejected. That is intended, but any such fixtures probably have to be checked and regenerated.

@@ -9,9 +9,16 @@
 
 /**
  * The exFAT boot sector: sector and cluster sizes, where the FAT and the cluster heap start,
- * the cluster count and the root directory's first cluster.
+ * the cluster count and the root directory's first cluster. The boot region checksum and the
+ * layout fields are verified before the sector is accepted, so a damaged or inconsistent volume
+ * fails at mount time rather than on a later read or write.
  */
 final class ExFatSuperBlock {
+
+	/**
+	 * The sector of the boot region holding the checksum over all sectors before it.
+	 */
+	private static final int BOOT_CHECKSUM_BLOCK = 11;
 
 	private final DeviceAccess da;
 	private int blockBits;
@@ -38,17 +45,71 @@
 		}
 
 		final ExFatSuperBlock sb = new ExFatSuperBlock(dev);
+		final long volumeLength = b.getLong(0x48);
 		sb.fatBlockStart = b.getInt(0x50);
+		final long fatLength = b.getInt(0x54) & 0xFFFFFFFFL;
 		sb.clusterBlockStart = b.getInt(0x58) & 0xFFFFFFFFL;
 		sb.clusterCount = b.getInt(0x5C) & 0xFFFFFFFFL;
 		sb.rootDirCluster = b.getInt(0x60) & 0xFFFFFFFFL;
 		sb.blockBits = b.get(0x6C);
 		sb.blocksPerClusterBits = b.get(0x6D);
+		final int fatCount = b.get(0x6E) & 0xFF;
 
 		if (sb.blockBits < 9 || sb.blockBits > 12 || sb.blockBits + sb.blocksPerClusterBits > 25) {
 			throw new IOException("bad sector or cluster size");
 		}
+
+		verifyBootChecksum(dev, sb.getBlockSize());
+
+		if (sb.fatBlockStart < 24) {
+			throw new IOException("bad FAT offset");
+		}
+		if (fatCount != 1 && fatCount != 2) {
+			throw new IOException("bad number of FATs: " + fatCount);
+		}
+		if (sb.clusterCount > 0xFFFFFFF5L) {
+			throw new IOException("too many clusters");
+		}
+		if (fatLength * sb.getBlockSize() < (sb.clusterCount + Cluster.FIRST_DATA_CLUSTER) * 4) {
+			throw new IOException("FAT too short for the cluster count");
+		}
+		if (sb.fatBlockStart + fatLength * fatCount > sb.clusterBlockStart) {
+			throw new IOException("FAT overlaps the cluster heap");
+		}
+		if (sb.clusterBlockStart + (sb.clusterCount << sb.blocksPerClusterBits) > volumeLength) {
+			throw new IOException("cluster heap exceeds the volume");
+		}
+		if (sb.rootDirCluster < Cluster.FIRST_DATA_CLUSTER || sb.rootDirCluster >= sb.getClusterCount()) {
+			throw new IOException("root directory cluster out of range");
+		}
 		return sb;
+	}
+
+	/**
+	 * Sums the boot sector and the sectors after it up to the checksum sector, skipping the
+	 * volume flags and the percent-in-use byte, and compares the result with every 32 bit word
+	 * of the checksum sector.
+	 */
+	private static void verifyBootChecksum(BlockDevice dev, int blockSize) throws IOException {
+		final ByteBuffer region = ByteBuffer.allocate(blockSize * BOOT_CHECKSUM_BLOCK);
+		dev.read(0, region);
+		final byte[] bytes = region.array();
+		int checksum = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (i == 0x6A || i == 0x6B || i == 0x70) {
+				continue;
+			}
+			checksum = ((checksum & 1) != 0 ? 0x80000000 : 0) + (checksum >>> 1) + (bytes[i] & 0xFF);
+		}
+
+		final ByteBuffer stored = ByteBuffer.allocate(blockSize);
+		stored.order(ByteOrder.LITTLE_ENDIAN);
+		dev.read(((long) BOOT_CHECKSUM_BLOCK) * blockSize, stored);
+		for (int i = 0; i < blockSize; i += 4) {
+			if (stored.getInt(i) != checksum) {
+				throw new IOException("boot region checksum mismatch");
+			}
+		}
 	}
 
 	public DeviceAccess getDeviceAccess() {
